The routine that turns a space-separated CMYK fraction string into percentages is harder to read than it needs to be. The number of colour components, four, is written out as magic numbers in more than one place. There is a length guard that can never fire. Values are boxed and unboxed for no reason. The separator logic depends on a hard-coded last index. I want this simplified so that the four-component rule is stated once and the code no longer pretends to handle short input. The results and exceptions callers get today must stay exactly as they are.

Today `getCMYKStrParcentValue` asks `getColorValue` for the components. That helper always allocates a `String[4]` and copies up to four tokens from a `StringTokenizer` split on spaces. Its loop stops on either `st.hasMoreTokens()` failing or `cnt != 4` failing. Because the array size is fixed, the `cmykVal.length < 4` check in the caller is dead. The comment above it already admits this: short input leaves `null` slots, and `new Double` then throws. The caller also writes the component count a fourth time, as `i != 3`, to decide where the space separator goes.

So the count four appears as `new String[4]`, `cnt != 4`, the dead `< 4` guard and `i != 3`. These are four spellings of one fact. A reader has to check that they agree, and the guard suggests a fallback path that does not exist. I want one private constant for the CMYK component count, and every one of those sites should use it.

In the percentage loop, `new Double(cmykVal[i]).doubleValue()` is only a roundabout `Double.parseDouble`. `new Double(roundOff(val, round)).doubleValue()` boxes a `double` just to unbox it again before `StringBuffer.append(double)`. I can call `Double.parseDouble` and pass the result of `roundOff(val, round)` straight to `append`. The overload chosen stays `append(double)`, so the text produced is the same. I also scope `val` inside the loop, since it is not used outside it.

For the separator, I prefer writing the space before every element except the first. That test is `i != 0` and does not depend on the count at all, whereas `i != CMYK_COMPONENT_COUNT - 1` would keep an index computation. The loop runs up to the constant instead of `cmykVal.length`. The two are equal today, but the constant says what is meant.

I am deliberately not making the guard real, for example by having `getColorValue` return only the tokens it found and returning the input unchanged when fewer than four arrive. That would change what callers get: short input currently ends in an exception, not a pass-through. The task is a refactor, so the honest fix is to delete the dead branch and record the actual behaviour in a comment. `Double.parseDouble(null)` throws `NullPointerException`, and `new Double(String)` delegates to it, so the failure for short input stays the same exception.

In `getColorValue` I rewrite the while loop with its manual counter as a plain for loop bounded by the constant and `st.hasMoreTokens()`. `hasMoreTokens` has no side effects, so swapping the order of the two conditions does not matter. Tokens after the fourth are still ignored, as before. I update its javadoc to state that the array always has the component count and that missing components stay `null`.

For an example, take the input "0.1234 0.5 0 1" with `round` 2. The components scale to about 12.34, 50.0, 0.0 and 100.0. `roundOff` at two digits returns 12.34, 50.0, 0.0 and 100.0, and the output is "12.34 50.0 0.0 100.0" under both the present and the new lines. With "0.1 0.2", the third slot is `null`. The present code throws `NullPointerException` from `new Double`, and the new code throws the same exception from `Double.parseDouble`. With five tokens, the fifth is dropped in both versions.

A test should pin those three cases. A full four-component string should give the exact text above. Two components should give `NullPointerException`. Five components should give the same output as the first four. An empty string should also give `NullPointerException`, since every slot stays `null`. The rounding helpers, `roundDown` and the `roundOff` overloads, are outside this change, and their quirks, such as the binary scaling in `roundOff(double, int)`, stay as they are.

@@ -9,6 +9,9 @@
  * 
  */
 public class SpotColorMathUtil {
+
+	/** CMYK の色成分数 */
+	private static final int CMYK_COMPONENT_COUNT = 4;
 
 	/**
 	 * CMYK 小数点付２桁の丸め パーセンテージ文字列の取り出し
@@ -23,20 +26,16 @@
 			int round) {
 		// 0.0xxx cyanから
 		String[] cmykVal = getColorValue(inputColorValue);
-		// getColorValue always returns length 4, so this early return never triggers. Fewer than
-		// four tokens leaves null entries, which make new Double throw.
-		if (cmykVal.length < 4)
-			return inputColorValue;
 		StringBuffer stb = new StringBuffer();
 
-		double val = 0.0;
-		for (int i = 0; i < cmykVal.length; i++) {
-			// Fractions become percentages, e.g. "0.1234" at 2 digits gives 12.34.
-			val = new Double(cmykVal[i]).doubleValue() * 100;
-			stb.append(new Double(roundOff(val, round)).doubleValue());
-			if (i != 3) {
+		for (int i = 0; i < CMYK_COMPONENT_COUNT; i++) {
+			if (i != 0) {
 				stb.append(" ");
 			}
+			// Fractions become percentages, e.g. "0.1234" at 2 digits gives 12.34.
+			// Fewer than four tokens leaves null entries, which make parseDouble throw.
+			double val = Double.parseDouble(cmykVal[i]) * 100;
+			stb.append(roundOff(val, round));
 		}
 		return stb.toString();
 	}
@@ -46,15 +45,13 @@
 	 * 
 	 * @param inputColorValue
 	 *            スペースセパレート区切り
-	 * @return 0.0xxx cyanから
+	 * @return 0.0xxx cyanから 常にCMYK_COMPONENT_COUNT要素、不足分はnull
 	 */
 	private static String[] getColorValue(String inputColorValue) {
-		String[] cmykVal = new String[4];
+		String[] cmykVal = new String[CMYK_COMPONENT_COUNT];
 		StringTokenizer st = new StringTokenizer(inputColorValue, " ");
-		int cnt = 0;
-		while (st.hasMoreTokens() && cnt != 4) {
+		for (int cnt = 0; cnt < CMYK_COMPONENT_COUNT && st.hasMoreTokens(); cnt++) {
 			cmykVal[cnt] = st.nextToken();
-			cnt++;
 		}
 		return cmykVal;
 	}
